Restoring a saved game is fragile. If the save data is cut short or damaged, the inventory and the triggered-event marks are wiped and only partly refilled before the error surfaces. Duplicate or oversized item counts come back as they are, so the bag can break its own rules. Events only get their triggered flag if the event table happens to be loaded before the save. The event list is also written in no fixed order. A restore should be all-or-nothing, should keep the bag's limits, and should give the same result whichever load runs first.

Today loadEvent starts with clearEvent() and then reads the stream number by number. loadGoods starts with m_goods.removeAllElements() and then reads id/count pairs. Both are declared to throw Exception. If the stream ends early, readInt throws partway through the loop. By then the old state is gone and only a prefix of the saved state has been put in. The exception reaches the caller, which probably treats it as a failed load, but the game is left with a mix of nothing and part of a save. For example, a goods list that claims 3 entries but holds only one full pair ends with the bag cleared, one entry in it, and an EOFException. The wanted result is a bag exactly as it was before the call.

The fix is to read everything into local structures first and touch the static state only at the end. loadEvent gathers the numbers into a fresh Hashtable and then makes it m_triggered. loadGoods builds a fresh Vector and then makes it m_goods. Both fields are private and non-final, and every method here reads them fresh on each call, so swapping the reference is safe and simpler than clearing and copying. I considered pre-allocating arrays of size n. I reject that because a corrupted count in the billions would fail on allocation before the read fails. Growing containers simply run into EOF instead.

A negative count is a separate case. Today the loops just do not run, so loadEvent with n = -1 clears every flag and returns normally, and loadGoods does the same to the bag. That silently wipes progress on data that cannot be valid. I throw an Exception carrying a short message with the bad count, before anything is changed. Callers already have to handle exceptions from these methods, so this adds no new failure path, only an earlier and cleaner one. It is a difference a caller can notice.

The second weakness is in the goods data itself. setGoods keeps two rules: a count never passes Info.MAX_ITEM, and an entry that drops to 0 or below leaves the bag. There is also only ever one entry per id. loadGoods checks none of this. A save holding (5, 3) and (5, 4) loads as two entries. findEntry returns the first, so getGoodsCount(5) gives 3. getGoodsVector lists item 5 twice and stamps the shared Item with 4, because it runs over both entries and the last write wins. A pair (9, 300) loads as 300. If Info.MAX_ITEM is below that, the shop's findGoods(id, Info.MAX_ITEM) check and the menu disagree, and the menu shows (byte) 300, which is 44.

Under the new rules, (5, 3) followed by (5, 4) becomes one entry of 7 in the first entry's position, capped at Info.MAX_ITEM. (9, 300) becomes Info.MAX_ITEM. Pairs with a count of 0 or less are dropped. These are the same clamps setGoods applies, so a loaded bag looks like one that play could have produced. I keep ids that have no entry in the item table. getGoodsVector already skips them, and dropping them would lose data if the item table ever grows again.

For the merge I need a lookup on the Vector being built, not on m_goods. So findEntry gets an overload that takes the Vector. The existing one-argument version delegates to it, and setGoods, findGoods and getGoodsCount keep calling it unchanged. Adding one entry goes in a small private helper, so the rules sit in one place with a comment that points back to setGoods.

The third problem is how Event.triggered relates to m_triggered. loadEvent sets the flag only on events already in m_events. loadEventTable creates every Event with false and clears the table first. If the table is loaded, or reloaded, after the triggered numbers are restored or marked in play, the Event objects say "not triggered" while getEventTriggerd says "triggered". The old comment in loadEvent admits this ordering dependency instead of removing it. I add a private syncTriggered that walks the keys of m_events and sets each flag to m_triggered.containsKey(key). I use the Hashtable keys rather than a field of Event, because the keys are the event numbers by construction.

loadEvent calls syncTriggered after the swap. That also covers clearing the flags of events that are no longer in the restored set, which clearEvent did before. loadEventTable calls it after its try/finally, so even a table that is only partly read after a failure gets correct flags. The path where the stream is null returns early with an empty table, so there is nothing to sync there. clearEvent shrinks to clearing m_triggered and syncing. reset keeps exactly its current effect: everything becomes untriggered.

The fourth point is small but belongs to the same job. saveEvent writes the Hashtable keys in enumeration order, and its own comment says that order is not fixed. Two saves of the same state can therefore differ byte for byte, which makes comparing saves or checksums pointless. I copy the keys into an int array, sort them ascending, and write them. The format stays an int count followed by that many ints, so older saves still load and new saves load in older builds. There is no collections sorting in this environment's library, so I write a short insertion sort. The number of triggered events is at most some hundreds to a few thousand, so quadratic cost does not matter here.

Edge cases. An empty save (n = 0) gives an empty Hashtable or Vector, the same end state as today. A save whose list repeats an event number collapses to one key, which the old code also did through put. If the stream fails partway, m_triggered and m_goods stay the same objects as before the call, and so do the events' flags, since syncTriggered runs only after a complete read. If loadEvent succeeds and loadGoods then fails, the events are restored but the bag is not. The two calls are separate, so that stays the caller's concern.

I also correct comments that would become false: the loadEvent note about ordering, and the saveEvent note about enumeration order. The class header gets a sentence saying that a restore reads its whole list before changing anything and that the flags follow the triggered numbers whichever load runs first. The comment in loadEventTable about clearing first is still true and stays.

Nothing public changes signature. getEventTriggerd, triggerEvent, setGoods, findGoods, getGoodsCount, getGoodsVector and saveGoods behave as before. The differences a caller can see are these: loadEvent and loadGoods throw on a negative count instead of clearing; they leave state untouched when they throw; loaded goods are merged and clamped; event flags are synced after loadEventTable; and saveEvent's output is sorted.

A test should pin down these cases. A truncated goods stream leaves an existing bag intact. A stream with count -1 throws and leaves flags in place. Duplicate ids (5, 3), (5, 4) give getGoodsCount(5) == 7 and a single Item in getGoodsVector. A count above Info.MAX_ITEM loads as Info.MAX_ITEM, and a zero count is dropped. Loading the event table after loadEvent gives Event objects whose triggered flag matches getEventTriggerd. saveEvent with triggered numbers 30, 2, 17 writes 3, 2, 17, 30, and the bytes round-trip through loadEvent.

@@ -3,7 +3,9 @@
  * load methods that read a DataInputStream and close it themselves; images and controls are
  * registered by key while the game runs. Triggered events and the inventory are per-game state:
  * saveEvent and saveGoods write it, loadEvent and loadGoods restore it, and reset clears it. reset
- * can also clear images and controls, but never the data tables.
+ * can also clear images and controls, but never the data tables. A restore reads its whole list
+ * before changing anything, so a broken save leaves the current state as it was; the triggered
+ * flags of events follow the triggered numbers whichever of loadEventTable and loadEvent runs first.
  */
 package com.game.Other;
 
@@ -216,6 +218,9 @@
 			} catch (Exception e) {
 			}
 		}
+		// Numbers triggered before this load (restored from a save or marked in play) set the
+		// flags of the new Event objects as well, even after a failed read.
+		syncTriggered();
 	}
 
 	/**
@@ -251,36 +256,74 @@
 	}
 
 	public static void saveEvent(DataOutputStream os) throws Exception {
-		os.writeInt(m_triggered.size());
-		// Keys are written in Hashtable enumeration order, which is not fixed.
-		for (Enumeration e = m_triggered.keys(); e.hasMoreElements();)
-			os.writeInt(((Integer) e.nextElement()).intValue());
-	}
-
+		// Numbers are written in ascending order, so the same flags always give the same bytes;
+		// the format (int count, count×int) is unchanged.
+		int[] keys = new int[m_triggered.size()];
+		int n = 0;
+		for (Enumeration e = m_triggered.keys(); e.hasMoreElements() && n < keys.length;)
+			keys[n++] = ((Integer) e.nextElement()).intValue();
+		sortInts(keys, n);
+		os.writeInt(n);
+		for (int i = 0; i < n; i++)
+			os.writeInt(keys[i]);
+	}
+
+	/** a[0..n) 从小到大排序（插入排序，事件号不多） */
+	private static void sortInts(int[] a, int n) {
+		for (int i = 1; i < n; i++) {
+			int v = a[i];
+			int j = i - 1;
+			while (j >= 0 && a[j] > v) {
+				a[j + 1] = a[j];
+				j--;
+			}
+			a[j + 1] = v;
+		}
+	}
+
+	/**
+	 * 读入存档中的已触发事件号；整张表读完才替换当前标记，读取失败时当前标记不变。
+	 */
 	public static void loadEvent(DataInputStream is) throws Exception {
-		clearEvent();
 		int n = is.readInt();
+		// A negative count can only come from a broken save.
+		if (n < 0)
+			throw new Exception("Resource loadEvent: bad count " + n);
+		// The numbers are gathered first, so an exception from a short stream leaves the current
+		// flags untouched; repeated numbers collapse into one.
+		Hashtable read = new Hashtable();
 		for (int i = 0; i < n; i++) {
 			Integer key = new Integer(is.readInt());
-			m_triggered.put(key, key);
-			// The triggered flags are set only for events already in the table, so loadEventTable
-			// must run before this.
-			Event ev = (Event) m_events.get(key);
-			if (ev != null)
-				ev.triggered = true;
-		}
+			read.put(key, key);
+		}
+		m_triggered = read;
+		// Events already in the table follow the restored numbers; a table loaded later takes
+		// its flags in loadEventTable.
+		syncTriggered();
 	}
 
 	private static void clearEvent() {
 		m_triggered.clear();
-		for (Enumeration e = m_events.elements(); e.hasMoreElements();)
-			((Event) e.nextElement()).triggered = false;
+		syncTriggered();
+	}
+
+	/** 事件表中每个事件的 triggered 标志与已触发的事件号一致 */
+	private static void syncTriggered() {
+		for (Enumeration e = m_events.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			((Event) m_events.get(key)).triggered = m_triggered.containsKey(key);
+		}
 	}
 
 	// ------------------------------------------------------------------ 背包
 	private static int[] findEntry(int id) {
-		for (int i = 0; i < m_goods.size(); i++) {
-			int[] g = (int[]) m_goods.elementAt(i);
+		return findEntry(m_goods, id);
+	}
+
+	/** goods 中 id 的项，没有时为 null */
+	private static int[] findEntry(Vector goods, int id) {
+		for (int i = 0; i < goods.size(); i++) {
+			int[] g = (int[]) goods.elementAt(i);
 			if (g[0] == id)
 				return g;
 		}
@@ -381,14 +424,43 @@
 		}
 	}
 
+	/**
+	 * 读入存档中的背包；整张表读完才替换背包，读取失败时背包不变。
+	 */
 	public static void loadGoods(DataInputStream is) throws Exception {
-		m_goods.removeAllElements();
 		int n = is.readInt();
+		// A negative count can only come from a broken save.
+		if (n < 0)
+			throw new Exception("Resource loadGoods: bad count " + n);
+		// The entries are gathered first, so an exception from a short stream leaves the current
+		// bag untouched.
+		Vector goods = new Vector();
 		for (int i = 0; i < n; i++) {
 			int id = is.readInt();
 			int count = is.readInt();
-			m_goods.addElement(new int[] { id, count });
-		}
+			addLoadedEntry(goods, id, count);
+		}
+		m_goods = goods;
+	}
+
+	/**
+	 * 存档中的一项放入 goods：数量不大于 0 的项丢弃，超过 Info.MAX_ITEM 的截到上限，同一 id 再出现时合并到最先的位置。
+	 */
+	private static void addLoadedEntry(Vector goods, int id, int count) {
+		// The same rules as setGoods: nothing at 0 or below stays in the bag, no count passes
+		// Info.MAX_ITEM, and each id has one entry. Example: (5, 3) then (5, 4) gives one entry 7.
+		if (count <= 0)
+			return;
+		if (count > Info.MAX_ITEM)
+			count = Info.MAX_ITEM;
+		int[] g = findEntry(goods, id);
+		if (g == null) {
+			goods.addElement(new int[] { id, count });
+			return;
+		}
+		g[1] += count;
+		if (g[1] > Info.MAX_ITEM)
+			g[1] = Info.MAX_ITEM;
 	}
 
 	// ------------------------------------------------------------------ 重置
